The fix-script DTO only has a free-text label for the execution status, so nothing returned from a run can be checked reliably in code. The client has to compare display strings to tell a failed script from a finished or still-pending one. The log is a single string, so building it up over a run is awkward and easily produces "null" text. A nullable selection flag makes "should this run?" a three-way question. The DTO needs a stable status code that travels next to the label, a safe way to build up the log, and simple yes/no checks on selection and outcome. Today's JSON must stay as it is.

The DTO carries one script from the REST layer into the service and back. Incoming lists arrive through runFixScript in the controller, and the script executors build new instances by chaining setters such as setServiceName and setSchemaName. The outcome of a run is reported through two fields only: executeStatusMeaning, whose comment says it stores a readable label and not a status code, and scriptExecuteLog, a single string.

The gap is in what a consumer can do with that outcome. A label is meant for display. It can be reworded or localized at any time, so any code that wants to branch on "did this fail" has to match display text. That is brittle. There is also no way to tell "not yet run" from "ran and succeeded" except by the label or by a null. I want a machine-readable status next to the label. The label stays exactly as it is, because existing callers set it and the client probably shows it.

I model the status as a nested enum ExecuteStatus with PENDING, RUNNING, SUCCESS, FAILURE and SKIPPED. Jackson writes an enum as its name, so the JSON gains a stable string such as "FAILURE". A plain String code field would also work, but then every producer would have to agree on spellings without the compiler checking them. The enum also gives me a natural place for isFinished, which is true for every constant except PENDING and RUNNING. Jackson serializes an enum constant as its name and does not walk its methods, so isFinished on the enum never shows up as a JSON property.

The new field executeStatus sits directly under executeStatusMeaning and gets a chaining getter and setter like every other field. Because the class is annotated with JsonInclude NON_NULL, a DTO whose status was never set serializes exactly as it does now. An incoming request without the property deserializes with the field left null. The JSON visible to today's callers therefore does not change unless a producer starts setting the code.

The code and the label describe the same fact, and they can drift if they are set in two separate calls. So I add markExecuteStatus, which takes both and sets them together, and returns this like the setters do. It has two parameters and no set prefix, so Jackson does not mistake it for a property setter. Passing null for both clears both. That is a deliberate way to reset a DTO before a re-run.

The log has a separate awkwardness. An executor that wants to add output step by step has to read getScriptExecuteLog, concatenate and write it back. Starting from the initial null, string concatenation yields text beginning with "null". appendScriptExecuteLog solves that in one place. A null piece is ignored. If the current log is null or empty, the piece becomes the whole log. Otherwise the piece is joined on with a separator. setScriptExecuteLog keeps its current behaviour of replacing the whole text, so a producer that sets the log in one go sees no difference.

For the separator I use a private static final LOG_SEPARATOR holding a plain line feed rather than System.lineSeparator. The log travels as JSON to a client, and I do not want its content to depend on which operating system the service runs on. A static field is not a bean property, so Jackson leaves it out of the JSON.

An example shows the difference. Take a fresh DTO. Under the present lines, a caller that writes the log by concatenating "start" onto the current value gets "nullstart". With the new method, appending "start" and then "done" gives "start" followed by a line feed and "done". Appending null in between changes nothing. Appending to an empty string log gives just the new piece, with no leading separator.

The selection flag is a boxed Boolean, and its comment notes it may be null as well as true or false. Code that decides what to run therefore has to write Boolean.TRUE.equals(getCheckedFlag()) each time, or risk an unboxing NullPointerException. I add isChecked, which returns true only when the flag is TRUE, so null and false both mean "not selected". The same pattern gives isExecuteFinished, true when a status is set and that status is finished, and isExecuteFailed, true only for FAILURE.

These three boolean methods start with "is" and return a primitive boolean, so Jackson would by default publish them as the properties checked, executeFinished and executeFailed. Those are derived values, and they would bloat every response. Worse, they would make the deserializer look for setters that do not exist. Each one gets JsonIgnore. That annotation comes from the same Jackson annotations package the file already uses for JsonInclude, so the only new import is that one line. Ignoring "checked" does not touch checkedFlag, which is a differently named property and keeps serializing as before.

Here is a second worked case. A DTO marked with markExecuteStatus(FAILURE, "failed") serializes its status fields as "executeStatus":"FAILURE" and "executeStatusMeaning":"failed". isExecuteFinished and isExecuteFailed both return true, and neither appears in the JSON. A DTO that was never marked serializes without either status property, as it does today. Both checks return false for it, because a null status counts as neither finished nor failed.

Nothing about identity changes. equals and hashCode still look only at scriptName, and the new fields do not take part in them. That keeps the behaviour of sets and contains checks exactly as the existing comments describe. Statuses and logs change during a run, so having them in the identity would make DTOs move between hash buckets mid-run, which would be wrong anyway.

The file header comment lists what the DTO holds and says null fields are left out of the JSON. I extend it to mention the status code beside its label, the log that can be built up piece by piece, and the derived checks that are never serialized. The comment on executeStatusMeaning currently ends the story at "not a status code". I keep that statement and point to executeStatus as the place where the code lives.

A test should pin down several things. First, a DTO with no status set serializes with no executeStatus, checked, executeFinished or executeFailed keys. Second, markExecuteStatus sets both fields and the enum is written by name. Third, appendScriptExecuteLog handles a null start, an empty start and null pieces exactly as described, and joins with a single line feed. Fourth, isChecked is false for both null and FALSE. Fifth, isFinished holds for SUCCESS, FAILURE and SKIPPED but not for PENDING or RUNNING. A round-trip test through the controller's request type should confirm that an incoming JSON payload with or without executeStatus still binds.

@@ -1,11 +1,14 @@
 /*
  * Carries one data-fix script between the REST layer and the service. It holds the owning service
- * and schema, the script's type, name, function and description, a status label, an execution log
- * and a selection flag. Null fields are left out of the JSON. Setters return this, so instances
- * are built by chaining calls. Equality and hashing depend only on scriptName.
+ * and schema, the script's type, name, function and description, a machine-readable status with
+ * its readable label, an execution log that can be built up piece by piece and a selection flag.
+ * Null fields are left out of the JSON; derived checks such as isChecked are never serialized.
+ * Setters return this, so instances are built by chaining calls. Equality and hashing depend only
+ * on scriptName.
  */
 package org.torraro.helper.generator.installer.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Objects;
@@ -15,6 +18,11 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FixScriptDTO {
+
+    /**
+     * Joins pieces of log text. A plain line feed keeps the JSON the same on every platform.
+     */
+    private static final String LOG_SEPARATOR = "\n";
 
     private String serviceName;
     private String schemaName;
@@ -23,9 +31,14 @@
     private String scriptFunction;
     private String scriptDescription;
     /**
-     * This stores a readable label, not a status code.
+     * This stores a readable label, not a status code. The code itself lives in executeStatus.
      */
     private String executeStatusMeaning;
+    /**
+     * Machine-readable execution state. It stays null until a producer sets it, and a null status
+     * is omitted from the JSON.
+     */
+    private ExecuteStatus executeStatus;
     /**
      * This holds log text, which is omitted from the JSON while null.
      */
@@ -40,6 +53,14 @@
         return checkedFlag;
     }
 
+    /**
+     * True only when the flag is TRUE; a null flag counts as not selected.
+     */
+    @JsonIgnore
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(checkedFlag);
+    }
+
     public FixScriptDTO setCheckedFlag(Boolean checkedFlag) {
         this.checkedFlag = checkedFlag;
         return this;
@@ -54,6 +75,22 @@
         return this;
     }
 
+    /**
+     * Appends one piece of log text. A null piece is ignored. While the log is null or empty the
+     * piece becomes the whole log; later pieces are joined with a line feed.
+     */
+    public FixScriptDTO appendScriptExecuteLog(String logText) {
+        if (logText == null) {
+            return this;
+        }
+        if (scriptExecuteLog == null || scriptExecuteLog.isEmpty()) {
+            scriptExecuteLog = logText;
+        } else {
+            scriptExecuteLog = scriptExecuteLog + LOG_SEPARATOR + logText;
+        }
+        return this;
+    }
+
     public String getSchemaName() {
         return schemaName;
     }
@@ -72,6 +109,25 @@
         return this;
     }
 
+    public ExecuteStatus getExecuteStatus() {
+        return executeStatus;
+    }
+
+    public FixScriptDTO setExecuteStatus(ExecuteStatus executeStatus) {
+        this.executeStatus = executeStatus;
+        return this;
+    }
+
+    /**
+     * Sets the status code and its readable label together so the two cannot drift apart.
+     * Passing null for both clears them.
+     */
+    public FixScriptDTO markExecuteStatus(ExecuteStatus executeStatus, String executeStatusMeaning) {
+        this.executeStatus = executeStatus;
+        this.executeStatusMeaning = executeStatusMeaning;
+        return this;
+    }
+
     public String getScriptType() {
         return scriptType;
     }
@@ -115,6 +171,42 @@
     public FixScriptDTO setScriptDescription(String scriptDescription) {
         this.scriptDescription = scriptDescription;
         return this;
+    }
+
+    /**
+     * True once a status is set and that status is a finished one.
+     */
+    @JsonIgnore
+    public boolean isExecuteFinished() {
+        return executeStatus != null && executeStatus.isFinished();
+    }
+
+    /**
+     * True only when the status is FAILURE.
+     */
+    @JsonIgnore
+    public boolean isExecuteFailed() {
+        return executeStatus == ExecuteStatus.FAILURE;
+    }
+
+    /**
+     * Machine-readable execution state of a script, written to the JSON by name.
+     */
+    public enum ExecuteStatus {
+        /** Selected but not started yet. */
+        PENDING,
+        /** Currently running. */
+        RUNNING,
+        /** Finished without error. */
+        SUCCESS,
+        /** Finished with an error. */
+        FAILURE,
+        /** Not run, for example because it was not selected. */
+        SKIPPED;
+
+        public boolean isFinished() {
+            return this != PENDING && this != RUNNING;
+        }
     }
 
     /**
